Listing a profile's recents means filling five filter slots by position, four of them plain strings. Most callers want one or two filters and pass null for the rest. A length placed in the reference type slot compiles and quietly asks the server the wrong question. Asking for the next page means repeating the whole argument row with only the start id different.

Let callers state listing filters by name, set only what they need, and reuse one set of filters from page to page, with or without the app options header. Existing calls must keep compiling and send the same requests.

The listing call takes its filters as five separate arguments after the profile id and the two headers: category, completed, refType, length and startId. Only completed is a Boolean; the other four are String. The compiler can therefore catch a misplaced completed, but it has no opinion on the order of the rest. The second form has the same tail behind an extra leading xAppOptions, which makes nine arguments, eight of them strings.

A concrete case shows the trouble. Suppose a caller wants completed entries, twenty at a time. The right call ends in null, true, null, "20", null, and Retrofit, which omits a null query argument, sends completed=true&length=20. If the caller slips by one and writes null, true, "20", null, null, it compiles just as well and sends completed=true&ref_type=20. Nothing in the types objects, and the reply is still a RecentList, so the mistake probably shows up only as an odd or empty list.

Paging has a related cost. The length and start_id parameters exist so that a caller can walk the recents in pieces, yet every step has to restate category, completed, refType and length exactly as before and change only the last argument. A filter forgotten on the second step gives a page from a different listing. The filters have no value of their own that can be kept and passed along.

I want a small type, RecentsQuery, that carries the five filters by name, and a pair of getRecents forms that accept it, one with the app options header and one without. The type belongs inside the interface because it describes this endpoint's query string and nothing else. The positional forms stay, since existing callers use them; I know of a test that passes null for four of the five filters. The new forms take four and five arguments against eight and nine, so no present call can become ambiguous, even when it passes nulls.

For the wire side, Retrofit's @QueryMap is the natural fit: it writes one query parameter per map entry. I could declare the parameter as a plain Map<String, String>, but then any map with any misspelled key would be accepted, and I would have swapped a position mistake for a spelling mistake. Retrofit only requires that the parameter type be a Map with String keys, and it resolves that through superclasses, so RecentsQuery can extend AbstractMap<String, String> and be the declared type itself. A caller then has no way to hand over a key the endpoint does not list.

Extending AbstractMap asks for very little code: entrySet is the only abstract method, and put already throws UnsupportedOperationException unless overridden. I return the entry set of an unmodifiable view, so the contents cannot be altered through the iterator or through setValue either. Equality and a readable text form come from the base class, which is handy in tests and costs nothing here.

Null needs care, because the two annotations disagree about it. A null @Query argument is left out, whereas a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. The query must therefore never hold a null. Each setter treats null as "no such filter": the entry is missing from the result, and a filter set earlier is dropped. That keeps the meaning null already has in the positional forms, and lets code pass on an optional value without testing it first. An empty string is a different matter; it is kept and sent as an empty value, as the separate arguments do.

I make the setters return a new query instead of changing the current one. The calls return Observables, and Retrofit builds the request when someone subscribes, not when the method is called. With a mutable query, a caller who prepares page one, then moves the start id for page two before subscribing to the first, would fetch page two twice. With immutable values, a base query can be held and each page derived from it. The copying involves at most five entries, which is of no consequence next to a network call.

Order is a lesser point, but I prefer to settle it. If entries came out in the order the setters were called, two equal queries could yield two different URLs, which is a nuisance for any stub or cache keyed on the URL. The private with method walks a fixed array of names in the same order as the positional arguments, taking the new value for the name being set and the present value for the others. So new RecentsQuery().length("20").completed(true) sends completed=true&length=20, the very string the correct positional call gives. Adding startId("r-20") appends start_id=r-20 and leaves the original query without it.

The parameter names now matter in two places, the annotations on the positional forms and the map keys. I hold them as constants on RecentsQuery and have both positional forms refer to them, so the two ways of listing cannot drift apart. The constants have exactly the strings the annotations use today, and annotation values accept compile-time constants, so those requests do not change. They are package-private, as callers have the setters and need no raw names.

I keep length as a String, not an int. It is tempting to tighten it, but the existing signature allows any text there, and I would have to check what the server accepts before ruling anything out. The same goes for start_id: the signatures do not say whether the entry it names is included in the page, so the type makes no promise and offers no "next page" helper that would have to guess. Deriving the following query is one startId call with whichever id the caller already uses.

The opening comment says each endpoint is declared twice, which stops being true for listing, so it has to speak of pairs and mention that listing has two. A short note on the first positional form should say that null leaves a filter out and point to the named alternative, because that is where a reader meets the row of nulls. The remark on the second form, that it is the same request plus the app options header, still holds as it stands.

A test should pin the request, not just the reply. The useful checks are that an empty query sends no query string, that completed and length set in either order give the same URL as the positional call, that a null setter removes an earlier value without an exception, and that deriving a second page leaves the first query equal to what it was. One call through the form with the app options header should confirm that the header and the filters travel together. It would also exercise Retrofit's acceptance of the map subclass as a parameter type, the one part of this that fails only at run time if I have it wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a profile's recents under core/v5.1/prefs: listing them,
  * reading their history, deleting chosen entries and posting a list. Each endpoint is declared
- * twice, and the second form only adds an x-app-options header as its first parameter. Every call
+ * in pairs, and the second form of a pair only adds an x-app-options header as its first parameter.
+ * Listing has two pairs, taking its filters as separate arguments or as one RecentsQuery. Every call
  * returns an RxJava Observable and sends both an Authorization and an x-symerex-sid header. Both
  * the list and the history calls decode their replies into RecentList, and the post call sends one
  * as its body.
@@ -18,12 +19,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface RecentsServiceV51Api {
 
 
+    /**
+     * The filters go by position and null leaves one out; the RecentsQuery forms name them instead.
+     */
     @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
     @Headers({
         "Content-Type:application/json"
@@ -31,8 +42,9 @@
     Observable<RecentList> getRecents(
         @Path("profile_id") String profileId,
         @Header("Authorization") String authorization,@Header("x-symerex-sid") String sid,
-                 @Query("category") String category,@Query("completed") Boolean completed,@Query("ref_type") String refType,
-                 @Query("length") String length,@Query("start_id") String startId
+                 @Query(RecentsQuery.CATEGORY) String category,@Query(RecentsQuery.COMPLETED) Boolean completed,
+                 @Query(RecentsQuery.REF_TYPE) String refType,
+                 @Query(RecentsQuery.LENGTH) String length,@Query(RecentsQuery.START_ID) String startId
     );
     /**
      * Same request as the form above plus the x-app-options header; Retrofit omits a header whose
@@ -45,10 +57,32 @@
     Observable<RecentList> getRecents(@Header("x-app-options") String xAppOptions,
         @Path("profile_id") String profileId,
         @Header("Authorization") String authorization,@Header("x-symerex-sid") String sid,
-                  @Query("category") String category,@Query("completed") Boolean completed,@Query("ref_type") String refType,
-                  @Query("length") String length,@Query("start_id") String startId
-    );
-
+                  @Query(RecentsQuery.CATEGORY) String category,@Query(RecentsQuery.COMPLETED) Boolean completed,
+                  @Query(RecentsQuery.REF_TYPE) String refType,
+                  @Query(RecentsQuery.LENGTH) String length,@Query(RecentsQuery.START_ID) String startId
+    );
+
+
+    /**
+     * Same listing with the filters given by name; an empty query sends no filter at all. The query
+     * must not be null.
+     */
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
+    @Headers({
+        "Content-Type:application/json"
+    })
+    Observable<RecentList> getRecents(
+        @Path("profile_id") String profileId,
+        @Header("Authorization") String authorization,@Header("x-symerex-sid") String sid, @QueryMap RecentsQuery query
+    );
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
+    @Headers({
+        "Content-Type:application/json"
+    })
+    Observable<RecentList> getRecents(@Header("x-app-options") String xAppOptions,
+        @Path("profile_id") String profileId,
+        @Header("Authorization") String authorization,@Header("x-symerex-sid") String sid, @QueryMap RecentsQuery query
+    );
 
     /**
      * recentIdList goes out as one query value, so several ids must already be combined into a
@@ -117,4 +151,55 @@
         @Header("Authorization") String authorization,@Body RecentList recents,@Header("x-symerex-sid") String sid
     );
 
+    /**
+     * Filters for listing recents. Each setter returns a new query and leaves this one unchanged, so
+     * one query can serve several pages; null drops a filter, as Retrofit rejects null map values.
+     */
+    final class RecentsQuery extends AbstractMap<String, String> {
+        static final String CATEGORY = "category";
+        static final String COMPLETED = "completed";
+        static final String REF_TYPE = "ref_type";
+        static final String LENGTH = "length";
+        static final String START_ID = "start_id";
+        private static final String[] NAMES = {CATEGORY, COMPLETED, REF_TYPE, LENGTH, START_ID};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RecentsQuery category(String category) {
+            return with(CATEGORY, category);
+        }
+
+        public RecentsQuery completed(Boolean completed) {
+            return with(COMPLETED, completed == null ? null : completed.toString());
+        }
+
+        public RecentsQuery refType(String refType) {
+            return with(REF_TYPE, refType);
+        }
+
+        public RecentsQuery length(String length) {
+            return with(LENGTH, length);
+        }
+
+        public RecentsQuery startId(String startId) {
+            return with(START_ID, startId);
+        }
+
+        private RecentsQuery with(String name, String value) {
+            RecentsQuery changed = new RecentsQuery();
+            for (String key : NAMES) {
+                String kept = key.equals(name) ? value : values.get(key);
+                if (kept != null) {
+                    changed.values.put(key, kept);
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
 }
